When the server answers with an HTTP error status over HTTP/2, or sends no reason phrase, the failure carries an empty message. The user then sees no toast at all for a 404 or a 500, and the request just seems to do nothing. HTTP errors without a reason phrase should get a short readable description that includes the status. Reason phrases the server does send should stay as they are.

For a non-2xx answer, parseResponse copies response.code() into the result code and response.message() into the message, then breaks out to dispatchResult. OkHttp gives the reason phrase of the status line there. Over HTTP/2 no reason phrase exists, so the message is an empty string, and some HTTP/1.1 servers also leave it blank. HTTP status codes are probably not codes that ErrorCode knows, so dispatchResult probably shows them as a toast only when the message is non-empty. The result is that an HTTP error without a phrase reaches the listener silently and the user gets no feedback.

I want the message filled in only when the phrase is missing. When the server does send a phrase, it stays unchanged, because listeners may already read result.getMessage() for HTTP failures. I considered doing the fallback inside dispatchResult, at the toast, but that would leave the message a listener receives still empty and would mix HTTP knowledge into the dispatch switch. Building the text where the status is read keeps it next to the only place that knows the result came from an HTTP status. For that I am adding a small private static helper placed right after parseResponse. It is private, so nothing outside the class can come to rely on it. The code stays response.code(), so any handling keyed on the status is untouched.

The texts group statuses coarsely. 401 and 403 give "Access denied", 404 gives "Not found", 408 and 504 say the server did not answer in time, any other status of 500 or above gives "Server error", and everything else gives "Request failed". Each text ends with " (HTTP " plus the code and ")", so the exact status is always visible. The 504 check comes before the 500-and-above check so it gets the timeout wording. TextUtils.isEmpty treats both null and empty as missing, so a null phrase also gets a fallback. The strings are plain English literals in code because no matching string resources exist for them. Moving them into resources later would be a separate step.

Some examples. A 404 over HTTP/2 now gives code 404 and message "", with no toast. Afterwards it gives code 404 and message "Not found (HTTP 404)", which dispatchResult probably toasts. A 502 over HTTP/2 becomes "Server error (HTTP 502)". A 429 with an empty phrase becomes "Request failed (HTTP 429)". A 503 over HTTP/1.1 with the phrase "Service Unavailable" keeps exactly that message, as today.

A test should pin down four things. A non-empty reason is returned unchanged. A null or empty reason yields the grouped text with the status in parentheses. 504 gets the timeout text rather than the generic server error. A code below 500 that is not listed falls to "Request failed". The comment above the non-2xx branch should also stop saying the reason phrase is always passed on.

@@ -51,10 +51,11 @@
 
             if (!response.isSuccessful())
             {
-                // A non-2xx answer passes on the HTTP status and reason phrase as the code and
-                // message, for example 404; the body is not parsed.
+                // A non-2xx answer passes on the HTTP status as the code, for example 404, and the
+                // reason phrase as the message; without a phrase, as over HTTP/2, the status is
+                // described instead. The body is not parsed.
                 apiResult.setCode(response.code());
-                apiResult.setMessage(response.message());
+                apiResult.setMessage(describeHttpFailure(response.code(), response.message()));
                 break;
             }
 
@@ -101,6 +102,41 @@
 
         // Deliver the result, also a successful one.
         dispatchResult(context, apiResult, listener);
+    }
+
+    /**
+     * Build the message for a non-2xx answer. The server's reason phrase is kept when present;
+     * otherwise the status is described so that the user still sees why the request failed.
+     */
+    private static String describeHttpFailure(int code, String reason)
+    {
+        if (!TextUtils.isEmpty(reason))
+        {
+            return reason;
+        }
+
+        String text;
+        if (code == 401 || code == 403)
+        {
+            text = "Access denied";
+        }
+        else if (code == 404)
+        {
+            text = "Not found";
+        }
+        else if (code == 408 || code == 504)
+        {
+            text = "The server did not answer in time";
+        }
+        else if (code >= 500)
+        {
+            text = "Server error";
+        }
+        else
+        {
+            text = "Request failed";
+        }
+        return text + " (HTTP " + code + ")";
     }
 
     /**
